When the report fails to load, because the request errors or comes back empty, the screen hides the report and shows only the failure text. Nothing on the screen can be tapped to try again, so the only way out is to leave and reopen the report, and a brief network drop becomes a dead end. Users should be able to tap the failure message to load the report again. If that retry succeeds, the screen must show one clean report, with no sections repeated. Subclasses should be able to keep today's plain failure text if they need it.

Today loadData shows the loading dialog and subscribes to createExerciseReportObservable. It keeps the subscription in reportDisposable through doOnSubscribe. The request can end in failure two ways. One is onError, which runs the base handling, dismisses the dialog and calls renderLoadFailed. The other is onNext with a null report, which also dismisses the dialog and calls renderLoadFailed. renderLoadFailed sets scrollView to GONE and loadFailedView to VISIBLE. Nothing else happens, so the activity stays on a screen holding one line of text with no action attached.

The missing piece is a way back into loadData. The failure view is the only thing the user sees, so it is the natural place for the retry. I will give it a click listener that calls loadData again. I will also set its text to say that tapping retries, so the affordance can be seen. The alternative is to reuse the bottom bar or the title bar. But the bottom bar lives outside the failure state and its buttons are tied to a loaded report: onReportDetailClick logs against exerciseReport. Bending it into a retry button would mix two states. The failure view is already the one widget switched on for exactly this state.

loadData was written to run once. On a second call it would subscribe again without touching the views that renderLoadFailed changed. If the retry succeeds, render would fill a scroll view that is still GONE, and the failure text would stay on top. So loadData now resets those two views itself. It hides loadFailedView, which also stops a second tap while the request is running, and it makes scrollView visible again. On the first call both views are probably already in that state from the layout, so the first load looks the same as before. I put the reset in loadData rather than inside the click listener so that any caller of loadData, including a subclass, gets a consistent screen.

A new call to loadData can also overlap an older request that has not finished. Hiding the failure view makes that unlikely from taps, but loadData is protected and a subclass may call it too. Before starting a new request, I dispose reportDisposable when it exists and is not yet disposed. Only the latest result then reaches the views. onDestroy keeps disposing whatever the field holds at that point, which is now always the most recent subscription.

The deeper issue is in render. Its own comment says each step appends views to its container, so calling render twice duplicates the title, rank, diagnose and item views. That was tolerable when a screen loaded exactly once. With retry, loading more than once becomes a normal flow rather than a corner case. A subclass that calls loadData to refresh would also hit the duplication. So I want render to be safe to repeat as part of this feature.

I could clear titleContainer, containerVg, diagnoseContainer and examStatusItemsContainer with removeAllViews before rendering. That works only if the layout puts nothing static into those containers, and for titleContainer in particular that still has to be checked. A safer route is for the activity to remember exactly which views its render steps appended. Each of those appends goes through a small helper that adds the view to its container and records it in a list. At the start of render, every recorded view is removed from whatever ViewGroup is its parent, and the list is cleared. Anything the layout itself placed in the containers is never touched.

The append sites are renderReportTitle adding the ReportTitleView to titleContainer, and renderRankList adding the RankRender view to containerVg. renderDiagnose adds the DiagnoseRender view to diagnoseContainer. renderExamStatusItems adds one EssayReportQuestionItemView per diagnosis or per analysis to examStatusItemsContainer. All of them switch to the helper. The clearing runs in render after the null check, so a null report still only shows the failure view. It also runs before renderReportTitle, so the order of sections and the order of items inside each section stay as they are.

The other render steps appear to set state on fixed views rather than append to them. renderReportScorePanel calls renderScore and renderPercent on reportScorePanel. renderReportDetailPanel builds a fresh LinkedHashMap and passes it to reportDetailPanel.render. renderExamStatus calls setText. renderCapacityPanel hands the keypoints to capacityPanel. renderViewAnalysis calls bottomBar.render. Those panels probably replace their content on each call, so they need no tracking.

For the removal, I check that view.getParent() is a ViewGroup before casting. That way a view that was detached some other way is skipped rather than causing a crash. The list is a final ArrayList of View, which needs one new import of java.util.List next to the existing java.util imports. ArrayList and ViewGroup are already imported.

Some screens may not want the failure text to become a button. JamReportActivity already overrides isJamReport, so the file has a habit of protected boolean hooks. I follow it with a hook that defaults to true. When it returns false, renderLoadFailed behaves exactly as it does now: the scroll view is hidden and the failure view is shown with its layout text and no listener. When it returns true, the text becomes 加载失败，点击重试 and a tap calls loadData.

I also update the comments that the change would make false. The class header says a null report or an error shows the load-failed view instead. It gains that tapping the view loads again and that render replaces what an earlier render appended. The comment in render about duplicating views on a second call is rewritten to describe the clearing. The renderLoadFailed doc mentions the retry.

An example of the current behaviour: the first request errors. The dialog closes, scrollView goes GONE and the failure view shows, and that is the end of it. Under the new lines, the same failure shows 加载失败，点击重试. Tapping it disposes the earlier request if it is not yet disposed, hides the failure view, shows the scroll view and subscribes again with the loading dialog. If the second response is an exam report, titleBar gets 模考报告 and render fills the screen with one title view.

A second example, where render runs twice on a type 1 exam report with three diagnoses, as a subclass refresh would do. Today the second run leaves two ReportTitleView children in titleContainer and six item views in examStatusItemsContainer. With the new lines, the first run records one title view and three item views, plus rank and diagnose views if present. The second run removes them before rendering and ends with one title view and three item views again.

A test should pin down several things. An error or a null report followed by a tap on the failure view triggers a second subscription, and a success at that point leaves scrollView visible and loadFailedView gone. With the hook returning false, the failure view has no click listener and keeps its layout text. Calling render twice with the same report leaves each dynamic container with the same child count as after one call. Disposing on a second loadData cancels the first subscription. A negative exerciseId still finishes in onCreate without ever reaching loadData, so that path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows the report of one submitted exercise. onCreate rejects a negative exerciseId,
  * then loadData fetches the report off the main thread and stores it in exerciseReport. It then
- * calls render, which fills each section in a fixed order from that shared field; a null report or
- * an error shows the load-failed view instead. The bottom bar opens the correction details or,
+ * calls render, which fills each section in a fixed order from that shared field and replaces any
+ * views an earlier render appended; a null report or an error shows the load-failed view instead,
+ * and tapping that view loads the report again. The bottom bar opens the correction details or,
  * only when the screen was entered from the home keypoint list, continues practice. isJamReport
  * and createExerciseReportObservable are overridable hooks that switch the wording, statistics and
  * data source, and onDestroy disposes the pending request.
@@ -57,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class EssayExerciseReportActivity extends BaseActivity {
     @BindView(R2.id.bottom_bar)
@@ -132,6 +134,12 @@
      * Captured in doOnSubscribe so onDestroy can cancel a request that is still running.
      */
     private Disposable reportDisposable;
+    /**
+     * Views that the render steps append to shared containers. They are removed before the next
+     * render, so a report rendered again after a retry replaces the previous one instead of
+     * stacking on top of it.
+     */
+    private final List<View> renderedViews = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -153,6 +161,15 @@
     }
 
     protected void loadData() {
+        // A request still running from an earlier call is cancelled, so only the latest result
+        // reaches the views.
+        if (reportDisposable != null && !reportDisposable.isDisposed()) {
+            reportDisposable.dispose();
+        }
+        // A retry starts from the failure view; hide it again so it cannot be tapped while the
+        // request runs, and bring the report back in case this load succeeds.
+        loadFailedView.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
         // The loading dialog is dismissed on both the onNext and the onError paths.
         mContextDelegate.showDialog(LoadingDataDialog.class);
         // The request runs on the io scheduler and its result arrives on the main thread, where
@@ -208,8 +225,10 @@
             return;
         }
 
-        // Each step appends views to its container, so calling render twice on the same screen
-        // duplicates the title, rank, diagnose and item views.
+        // Each step appends views to its container. Views left by an earlier render are removed
+        // first, so rendering again after a retry shows the title, rank, diagnose and item views
+        // once.
+        clearRenderedViews();
         renderReportTitle();
         renderReportScorePanel();
         renderRankList();
@@ -230,9 +249,10 @@
     private void renderDiagnose() {
         if (exerciseReport.isExam() && exerciseReport.getChapterDiagnoses() != null
                 && !exerciseReport.getChapterDiagnoses().isEmpty()) {
-            diagnoseContainer.addView(new DiagnoseRender(this, this, diagnoseContainer).render(
+            View diagnoseView = new DiagnoseRender(this, this, diagnoseContainer).render(
                     new DiagnoseRender.Data(exerciseReport.getChapterDiagnoses(),
-                            exerciseReport.getStatType(), exerciseReport.getCourseId())));
+                            exerciseReport.getStatType(), exerciseReport.getCourseId()));
+            addRenderedView(diagnoseContainer, diagnoseView);
         }
     }
 
@@ -245,7 +265,7 @@
                 && exerciseReport.ranks != null && !exerciseReport.ranks.isEmpty()) {
             RankRender render = new RankRender(this, this, containerVg);
             RankRender.Data data = new RankRender.Data(exerciseReport.ranks);
-            containerVg.addView(render.render(data));
+            addRenderedView(containerVg, render.render(data));
         }
     }
 
@@ -256,7 +276,7 @@
         String submitTime = "交卷时间：" + TimeUtils.formatTime(exerciseReport.getCreatedTime());
         reportTitleView.render("", exerciseReport.getName(), "", submitTime);
 
-        titleContainer.addView(reportTitleView);
+        addRenderedView(titleContainer, reportTitleView);
         titleContainer.setVisibility(View.VISIBLE);
     }
 
@@ -354,7 +374,7 @@
                     for (QuestionDiagnose diagnose : diagnoses) {
                         EssayReportQuestionItemView panel = new EssayReportQuestionItemView(getActivity());
                         panel.render(diagnose, isJamReport());
-                        examStatusItemsContainer.addView(panel);
+                        addRenderedView(examStatusItemsContainer, panel);
                     }
                     examStatusItemsContainer.setVisibility(View.VISIBLE);
                 }
@@ -368,7 +388,7 @@
                     for (QuestionAnalysis analysis : analyses) {
                         EssayReportQuestionItemView panel = new EssayReportQuestionItemView(getActivity());
                         panel.render(analysis, isJamReport());
-                        examStatusItemsContainer.addView(panel);
+                        addRenderedView(examStatusItemsContainer, panel);
                     }
                     examStatusItemsContainer.setVisibility(View.VISIBLE);
                 }
@@ -424,11 +444,44 @@
 
     /**
      * Hides the whole report and shows only the failure text; this is used for both a null report
-     * and a request error.
+     * and a request error. When retrying is allowed, tapping the text loads the report again.
      */
     protected void renderLoadFailed() {
         scrollView.setVisibility(View.GONE);
+        if (canRetryLoad()) {
+            // The failure text doubles as the retry button and starts the same request again.
+            loadFailedView.setText("加载失败，点击重试");
+            loadFailedView.setOnClickListener(view -> loadData());
+        }
         loadFailedView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hook for subclasses. Returning true, the default, lets the user tap the failure view to load
+     * the report again; returning false keeps the failure view as plain text.
+     */
+    protected boolean canRetryLoad() {
+        return true;
+    }
+
+    /**
+     * Appends a view produced by a render step and remembers it, so the next render can remove it.
+     */
+    private void addRenderedView(ViewGroup container, View view) {
+        container.addView(view);
+        renderedViews.add(view);
+    }
+
+    /**
+     * Removes every view an earlier render appended, leaving views from the layout untouched.
+     */
+    private void clearRenderedViews() {
+        for (View view : renderedViews) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+        renderedViews.clear();
     }
 
     /**
